Searching for a ring only ever shows the first 20 matches. A common keyword can match many more, but there is no way to reach them, and the only hint is a list that stops.

When the user scrolls to a stop near the end of the results, the next 20 should appear below, without repeating rings already listed, until there are no more. A failed request must leave the rows alone and allow another try. A new search starts again at the top, and late replies to superseded requests must not change it. Tapping a ring should play from all rows loaded so far.

The search function sends one request with the page fixed at 1 and the page size fixed at 20, and puts the mapped reply into rings as a complete list. Nothing remembers the keyword afterwards, and nothing ever asks for page 2. The request already has a page field, so the server side probably supports paging. What is missing is some state in the view model and something in the activity that asks for more.

Take a keyword with 45 matches, assuming the server honours the page number. Under the present lines the user gets rows 1 to 20, and searching again sends the same request and brings the same 20. With paging, the search shows 20 rows, the first scroll that ends near the bottom makes it 40, and the next makes it 45. That third page holds 5 rows, fewer than 20, so the view model knows the list is finished and later scrolls send nothing.

I judge the end by a short page because the present code reads only the data list from the reply, and I don't want to rely on a total count that may not exist. The cost is one extra request when the number of matches is an exact multiple of 20. With 40 matches the second page is full, so a third request goes out, comes back empty and closes the list. A null data list counts as an empty page: on a search it still clears the rows as it does today, and on a later page it adds nothing and ends the list.

The subtle part is what to remember and when. The comment on rings promises that a failed search leaves the previous results, and that has to hold. If I stored the new keyword as soon as the search started and that search failed, the screen would still show rings for the old word while the next scroll fetched page 2 of the new one. So the keyword, the page number and the flag for more pages change only when a reply is accepted. After a failed search, scrolling carries on with the keyword whose rows are on screen. After a failed page the page number has not moved, so the next attempt asks for the same page and leaves no gap.

Overlapping requests need care too. Today two quick searches race, and whichever reply lands last wins, even if it belongs to the first keyword. With paging it gets worse, since a late second page for one word could be appended to the results for another. I number each request and ignore any successful reply whose number isn't the latest. Cancelling the old job looks shorter, but I would first have to check how the repository call turns a cancellation into a result, because checkResult might then report a failure nobody cares about. With numbering, every reply still goes through checkResult as now.

A new search always goes out, whatever is in flight, because the user asked for it. A request for more rows waits its turn: if the latest job is still active, it does nothing. Checking the job itself beats a separate loading flag, since the job stops being active however it ends, and I need no reset that an exception could skip.

Pages fetched at different moments can overlap. If a ring is added or the ranking shifts between two requests, the last match of page 1 may turn up again at the top of page 2. When appending I drop any ring whose id is already shown. Missing ids are mapped to empty strings, so two unrelated rings can both have an empty id; those I keep, because treating them as the same ring would hide real results. First pages are not filtered at all, so a plain search gives exactly the rows it gives today. Whether a page was full is judged before this filtering, otherwise a single repeated ring would end the list too early.

For the trigger I use a scroll listener on the RecyclerView and act when scrolling comes to rest with the last visible row among the final 5. Reacting to every scroll movement would load slightly earlier, but when the connection is down each frame near the bottom could start another failing request. Acting at rest gives one attempt per gesture, and a user already at the bottom can simply drag again to retry. The adapter library may have its own load-more support, but that would mean altering the public adapter's declaration, and the plain listener is enough.

The observer needs a small change as well. It passes the list to setList, which is fine for an appended page because the earlier rows are the same objects in the same order. For a new search, though, someone who had scrolled to row 60 would probably land at the bottom of the new results. So I compare the rows on screen with the start of the incoming list and go to the top only when they differ. When the activity is recreated the adapter is empty, the comparison holds, and no jump interferes with a restored scroll position.

The tap handler keeps its logic. It walks adapter.data and uses the tapped position as the playlist index, which stays correct however many pages are loaded. Only its comment needs rewording, since the playlist now holds the rows loaded so far, not the whole result. Rows fetched after a tap are not added to a playlist already handed over.

The entry point stays as it is: the index fragment opens the screen through SearchActivity.launcher.startActivity, and search keeps its signature and its first request, so callers have nothing to adapt.

Tests should pin down the view model first: a full page followed by a short one gives both in order and then no further request; a failed second page leaves 20 rows and is asked for again; a failed new search keeps paging on the old keyword; a late reply for an earlier keyword changes nothing; a repeated id appears once while empty ids all stay. On the activity side, tapping a row from the second page should start the playlist at that row.

@@ -1,7 +1,8 @@
 /*
  * Searches rings by keyword and plays the results. SearchViewModel asks the repository for the
- * first 20 matches and maps each one to a RingtoneBean, turning missing fields into empty strings.
- * SearchActivity lists them. On a tap it builds a playlist of every row shown, hands it to the
+ * matches a page of 20 at a time and maps each one to a RingtoneBean, turning missing fields into
+ * empty strings. SearchActivity lists them and asks for the next page when a scroll ends near the
+ * last row. On a tap it builds a playlist of every row loaded so far, hands it to the
  * activity's PlayerViewModel starting at the tapped position, and opens PlayMusicActivity with
  * that ring's id.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.base.base.BaseViewModel
@@ -26,26 +28,72 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
 import com.obsadex.ringelves.util.ViewModelBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
 
+/** How many matches one request asks for. */
+private const val PAGE_SIZE = 20
+
+/** A scroll that ends with one of this many last rows in view asks for the next page. */
+private const val PREFETCH_ROWS = 5
+
 /** The rings whose title, singer or tags hold the keyword. */
 class SearchViewModel : BaseViewModel<RingRepository>() {
     /**
-     * Replaced as a whole on each successful search; a failed search leaves the previous results.
+     * Every row found so far. A successful search replaces the list, a further page is put after
+     * it, and a failed request leaves it as it was.
      */
     val rings = MutableLiveData<List<RingtoneBean>>()
 
+    // What the rows in rings belong to. These change only with the rows, so after a failed search
+    // the next page still continues the list on screen.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMore = false
+
+    // The newest request and its number; a successful reply to an older one is dropped.
+    private var pageRequest: Job? = null
+    private var requestNumber = 0
+
+    /** Starts over with the first page, even while another request is running. */
     fun search(keyword: String) {
-        viewModelScope.launch {
-            repository.getRingListByLikes(hashMapOf("likes" to keyword, "page" to 1, "pageSize" to 20)).onSuccess {
-                // A null data list gives an empty result, which clears the shown rows.
-                rings.value = it.data.orEmpty().map { bean ->
+        loadPage(keyword, 1)
+    }
+
+    /** Asks for the page after the rows shown, unless they are complete or a request is running. */
+    fun searchMore() {
+        if (hasMore && pageRequest?.isActive != true) loadPage(shownKeyword, shownPage + 1)
+    }
+
+    private fun showPage(keyword: String, page: Int, found: List<RingtoneBean>) {
+        shownKeyword = keyword
+        shownPage = page
+        hasMore = found.size >= PAGE_SIZE
+        if (page == 1) {
+            rings.value = found
+            return
+        }
+        // Matches can shift between two requests, so a ring already shown is not listed again.
+        // Rings without an id cannot be told apart, so they all stay.
+        val shown = rings.value.orEmpty()
+        val shownIds = shown.map { it.id }.toSet()
+        rings.value = shown + found.filter { it.id.isEmpty() || it.id !in shownIds }
+    }
+
+    private fun loadPage(keyword: String, page: Int) {
+        val number = ++requestNumber
+        pageRequest = viewModelScope.launch {
+            repository.getRingListByLikes(hashMapOf("likes" to keyword, "page" to page, "pageSize" to PAGE_SIZE)).onSuccess {
+                // A null data list counts as an empty page: it clears the shown rows on a search
+                // and ends the list on a later page.
+                val found = it.data.orEmpty().map { bean ->
                     RingtoneBean(bean.id ?: "", bean.audiourl ?: "", bean.imgurl ?: "", bean.title ?: "",
                         bean.singer ?: "", bean.duration ?: "", bean.listencount ?: "", bean.aword ?: "", true)
                 }
+                if (number == requestNumber) showPage(keyword, page, found)
             }.checkResult()
         }
     }
@@ -66,8 +114,19 @@
 
     override fun initView() {
         ViewModelBinder.bind(requireContext(), playerViewModel)
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acting only when the list comes to rest gives one request per gesture, also when
+            // requests keep failing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastRow = layoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRow >= adapter.itemCount - PREFETCH_ROWS) {
+                    mViewModel.searchMore()
+                }
+            }
+        })
         mDataBinding.tvSearch.setOnClickListener {
             // Input that is only whitespace counts as empty and just shows a toast; no request is
             // sent.
@@ -76,7 +135,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val playlist = Playlist.Builder()
-            // The whole result list goes into the playlist in the order shown, so the tapped row's
+            // Every row loaded so far goes into the playlist in the order shown, so the tapped row's
             // position is its index in the playlist.
             adapter.data.forEach {
                 // Duration and play count arrive as text, and any value that does not parse as an
@@ -96,7 +155,13 @@
     }
 
     override fun initDataObserver() {
-        mViewModel.rings.observe(this) { adapter.setList(it) }
+        mViewModel.rings.observe(this) {
+            // A further page begins with the rows already shown and keeps the place in the list;
+            // the results of another search are shown from the top.
+            val continues = adapter.data == it.take(adapter.data.size)
+            adapter.setList(it)
+            if (!continues) mDataBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
